One appointment without an id, schedule or start date currently makes a whole page fail in `getdata`. The result is null, so the list screen gets neither rows nor a message, and the offset has already moved past the page. An exception thrown by the request itself is not caught at all.

Leave out only the appointments that cannot be shown, and log what each one lacks. If none of a page's named appointments can be shown, report the parsing error. Any other exception should give the general error message, never null, and the same page should be fetched again next time.

`getdata` treats a page as all or nothing. In the `Either.Right` branch it validates the items, drops those without an attendee name, and maps the rest through `convertToUIModel`. That function uses `!!` on the id, the schedule, the start date, the header and the formatted time. One missing value therefore throws a `NullPointerException` out of the mapping, the catch block sets `result` to null, and every good row of the page is lost with the bad one.

The offset makes this worse. It is advanced before validation and conversion, so when the exception arrives the page already counts as fetched. Suppose a request at offset 20 returns ten valid, named appointments and one of them has no start date. Under the present lines the offset becomes 30, the conversion throws, and the caller gets null. The next call asks from 30, so the nine good appointments stay out of reach until something resets the offset.

Null is also a poor answer for the callers. `getMoreAppointments` assigns the result straight to `appointMoreData.value`, after setting `IsLoading`, and the closures for the first load and the refresh assign it to their LiveData in the same way. An observer probably branches on `Success`, `Error` and `IsLoading`, so null most likely matches none of them and a loading indicator may never go away. I still have to check the observers, but an `Error` is something they already need to handle, because the `Either.Left` branch produces it.

There is a third gap. `getAllAppointments` is called before the `try` begins, so an exception it throws goes past both catch blocks and out of `getdata`. It probably reports most failures through `Either.Left`, but I do not want to depend on that. Moving the call inside the `try` gives every exception the same treatment, at no cost to the normal path.

For the bad rows I make `convertToUIModel` return null when a needed value is missing, and I collect the rows with `mapNotNullTo`. Each value is read once into a local, with an elvis return to a small helper that logs the appointment id and the name of the missing value. A try/catch around each conversion would be shorter, but it would also hide programming errors in the helpers, and its log would show a bare `NullPointerException` instead of saying which value is absent.

With these lines the example page gives `Success` with nine rows. The log has one warning that names the start date, and the offset becomes 30. Moving on by ten is right even though only nine rows are shown, because the offset counts raw items. Counting only the rows would make the next request overlap with this page and show one appointment twice.

If no named appointment of a page can be converted, an empty `Success` would look like a page with nothing in it. I return `Error(parseError)` for that case, since the server did answer and its data is what is unusable. The condition needs both an empty row list and a non-empty list of named appointments. A page that is truly empty, or whose items all fail validation or lack a name, therefore still gives an empty `Success`, as it does now. The offset does advance in the parse error case, because asking for the same data again would most likely bring back the same unusable items.

The offset update moves below the conversion, so an exception on the way leaves the offset alone. Take a request at offset 20 where the validator throws. The present lines leave the offset at 30 and return null, whereas the new lines return `Error(somethingWentWrong)` and the next call asks from 20 again. The drawback is that an item on which the validator always throws would block its page each time. I accept that, because the user sees a message each time instead of silently losing a page.

The check of `offset` against `requestOffset` stays as it is, inside `synchronized(this)`. Moving it later lengthens the interval in which a refresh can reset the offset, but the comparison covers that interval too. If a request at 20 is overtaken by a reset to 0, the offset is no longer equal to `requestOffset` and stays 0. The comment above that line still holds, and I only add why it comes last.

The two catch blocks do the same thing today, so one `catch (e: Exception)` is enough. It logs the offset of the request and returns the general message. A `Right` without a body also ends there through `either.b!!`. With no null result left, the return type can become the non-null `AppointmentListResponse`. That is compatible with the callers, because they only hand the value to a LiveData of that type. The comments that speak of a null result, or of `convertToUIModel` throwing, have to change as well.

The existing filter on `attendeeName` stays in front of the conversion, so nameless appointments are dropped without a warning, as they are now. `convertToUIModel` checks the name again through the same elvis form, because the compiler cannot know what the filter has done and I would rather not keep a lone `!!` there. In practice that check should not trigger.

Tests should pin down five cases: a page with one appointment lacking a start date gives the other rows and moves the offset by the full page size; a page where every named appointment lacks an id gives the parsing error; an empty page gives an empty `Success`; a request that throws gives the general error, and the next request uses the same offset; and a reset during a request still leaves the offset at 0. `getAllAppointments` is called directly as a function, so replacing it in a test probably needs a mocking tool that can handle that.

@@ -4,7 +4,8 @@
  * streams: the first load, each extra page and a refresh. initialize must run first, because it
  * sets the userid and token that later fetches read. The paging position is the shared offset
  * field. refreshAppointments resets it and getdata advances it, both inside synchronized(this).
- * getdata returns Success or Error, or null if an exception was caught.
+ * getdata returns Success or Error, never null. An appointment that lacks a value its row needs is
+ * left out, and an exception becomes an Error that leaves the offset where it was.
  */
 package com.rentador.appointments.appointmentList
 
@@ -89,7 +90,7 @@
 
     fun getMoreAppointments(offset: Int) {
         // getdata runs on CommonPool so the request stays off the main thread; await posts its
-        // result back on UI, which may be null.
+        // result back on UI, which is an Error if the page could not be loaded.
         appointMoreData.value = AppointmentListResponse.IsLoading
         launch(UI) {
             appointMoreData.value = async(CommonPool) {
@@ -118,28 +119,35 @@
     }
 
     // Fetches the next page starting at the current offset and advances the offset by the page size
-    internal fun getdata(id: String, token: String): AppointmentListResponse? {
-        var result: AppointmentListResponse?
+    internal fun getdata(id: String, token: String): AppointmentListResponse {
         val requestOffset = offset
-        val either = getAllAppointments(id, token, requestOffset)
-        try {
-            result = when (either) {
+        return try {
+            val either = getAllAppointments(id, token, requestOffset)
+            when (either) {
                 is Either.Right -> {
                     val validAppointments: ArrayList<Appointment> = arrayListOf()
                     val appointmentValidator = AppointmentValidator()
+                    either.b!!.forEach {
+                        if (appointmentValidator.validateAppointment(it))
+                            validAppointments.add(it!!)
+                    }
+                    // Items without an attendee name are dropped here without a warning;
+                    // convertToUIModel logs any other missing value and gives null.
+                    val named = validAppointments.filter { it.attendeeName != null }
+                    val rows = named.mapNotNullTo(ArrayList<AppointmentUIModel>()) {
+                        convertToUIModel(it)
+                    }
+                    // Comes after the conversion, so that an exception above leaves the page to be
+                    // fetched again.
                     // Advances only if no reset happened during the request, and counts raw items,
                     // including invalid ones. Example: a request at 20 returns 10 items, so offset
                     // becomes 30. If a refresh set it to 0 meanwhile, it stays 0.
                     synchronized(this) { if (offset == requestOffset) offset += either.b!!.size }
-                    either.b!!.forEach {
-                        if (appointmentValidator.validateAppointment(it))
-                            validAppointments.add(it!!)
-                    }
-                    // Items without an attendee name are dropped here, because convertToUIModel
-                    // asserts that name is non-null.
-                    AppointmentListResponse.Success(validAppointments.filter {
-                        it.attendeeName != null
-                    }.mapTo(ArrayList()) { convertToUIModel(it) })
+                    // An empty Success would hide that the page had appointments.
+                    if (rows.isEmpty() && named.isNotEmpty())
+                        AppointmentListResponse.Error(parseError)
+                    else
+                        AppointmentListResponse.Success(rows)
                 }
                 is Either.Left -> {
                     when (either.a) {
@@ -172,27 +180,32 @@
                     }
                 }
             }
-        } catch (e: NullPointerException) {
-            // A NullPointerException from any !! in conversion ends up here and fails the whole
-            // page, yet the offset has already moved past it.
-            Timber.e(e)
-            result = null
         } catch (e: Exception) {
-            Timber.e(e)
-            result = null
-        }
-        return result
-    }
-
-    private fun convertToUIModel(appointment: Appointment): AppointmentUIModel {
-        // Throws if the id, schedule, start date, header or formatted time is missing. getdata
-        // catches that.
-        return AppointmentUIModel(appointment.attendeeName!!, appointment.id!!,
-                        getHeader(appointment.schedule!!.startDate!!)!!,
+            // This call has not moved the offset, so the next one asks for the same page.
+            Timber.e(e, "Loading appointments at offset %d failed", requestOffset)
+            AppointmentListResponse.Error(somethingWentWrong)
+        }
+    }
+
+    private fun convertToUIModel(appointment: Appointment): AppointmentUIModel? {
+        // Returns null if a value the row needs is missing, so that getdata can keep the others.
+        val name = appointment.attendeeName ?: return leaveOut(appointment, "attendee name")
+        val id = appointment.id ?: return leaveOut(appointment, "id")
+        val startDate = appointment.schedule?.startDate
+                ?: return leaveOut(appointment, "start date")
+        val header = getHeader(startDate) ?: return leaveOut(appointment, "date header")
+        val time = NotificationDateHelper.getTimeByLocale(startDate)
+                ?: return leaveOut(appointment, "formatted time")
+        return AppointmentUIModel(name, id, header,
                         getAppointmentStatusText(appointment),
                         getAppointmentStatusIcon(appointment),
                         getServiceSummary(appointment),
-                        NotificationDateHelper.getTimeByLocale(appointment.schedule!!.startDate!!)!!)
+                        time)
+    }
+
+    private fun leaveOut(appointment: Appointment, missing: String): AppointmentUIModel? {
+        Timber.w("Appointment %s left out of the list, missing %s", appointment.id, missing)
+        return null
     }
 
     /**
@@ -240,8 +253,8 @@
     }
 
     private fun getHeader(time: Long): RecyclerSectionItemDecoration.Header? {
-        // Returns null when getDateHeader gives no calendar, and convertToUIModel then throws on
-        // !!.
+        // Returns null when getDateHeader gives no calendar, and convertToUIModel then leaves the
+        // appointment out.
         val cal = NotificationDateHelper.getDateHeader(time)
         return cal?.let {
             // Day of month is padded to two digits, e.g. 5 becomes "05". Month and weekday are
